A player can be told where to start, through startPosition and startPositionType, but not where to end. An app that shows only a section of a source has to watch the time itself and step in. Please let callers set an optional endPosition, read by an endPositionType, and choose with endPositionMode whether the player pauses (the default), stops or repeats from the start position on getting there. It should act once, so a viewer can play on afterwards; seeking back before it should make it count again. Without an end position nothing changes.

The player has half of a section. `startPosition` is a plain number with `startPositionType` beside it, and there is no counterpart for the far end. Once playback begins, nothing in this class ever compares the current time with a limit, so a source plays on until the engine or a caller ends it.

A caller can build this outside, by listening for time updates and calling `pause()`. That works only in the simplest case. The caller also has to work out whether a viewer has deliberately gone past the limit, has to redo the conversion between seek types, and has to tell a time update caused by a seek from one caused by playback. The base class holds all of that knowledge already, so the rule belongs here and every engine gets it alike.

I make the end position nullable, with null as the default. The start position can use 0.0 as its neutral value, but no number is a neutral end: zero would mean an immediate end, and a very large number would be a disguised null. The type defaults to `SeekType.TIMESHIFT`, the same as the start, so the two are read alike unless a caller says otherwise. The mode is a small enum rather than a repeat flag, because pausing, stopping and repeating exclude one another, and the class already has `pause()`, `stop()` and `seek` to carry them out.

The natural trigger is `TimeUpdateEvent`, since engines already report through `dispatchEvent`. A timer of my own would need to follow pauses, speed and buffering, and the engine's updates already reflect those. The price is precision: the player acts on the first update at or after the position, not exactly on it. The property's comment says so.

The awkward part is that `seek` sends a `TimeUpdateEvent` through `dispatchEvent` too. If that one also ran the check, a repeat could call `seek`, which would dispatch a time update, which would check again. With an engine that still reports the old time just after `seekTo`, that would recurse without end, and even in pause mode a seek back from the end could pause the player at once. So I split the method. `dispatchEvent` delivers the event and then checks the end position for time updates, while a private `deliverEvent` only delivers. `seek` uses the second for its own time update.

That split must not disturb what listeners hear. The delivering half keeps the body as it is, including the rule that a `StateEvent` is not followed by another, and it recurses into itself for the state event. One seek still sends a time update, its state event, the seeked event and its state event. The check runs after delivery, so a listener hears the time update and its state before any pause, stop or seek that follows from it.

Next comes the question of acting once. A bare comparison would pause again on every later update, and a viewer who presses play after the pause would be stuck. The control view calls `play()` directly on the player, so that is an ordinary thing to do. I keep a private `endPositionPassed` that is set when the end position takes effect, and while it is set the check returns early. It is set before the call to `pause()`, `stop()` or the repeat, because an engine may dispatch more events from inside those calls.

Seeks decide the flag afresh. The timeline calls `player.seek`, so a viewer can land on either side of the limit. Just before `seekTo`, the flag becomes the answer to whether the landing point is at or past the end. A seek back before the end makes it count again; a seek to it or beyond it is taken as a wish to watch further, and playback is left alone. I use `activeSeek.currentTime` after `adjustSeek` has run, because the ad manager may move the landing point, and the adjusted value is where the engine really goes.

Take a start of 30.0, an end of 60.0 and updates at 59.8, 60.1 and, after the viewer resumes, 60.4. Today all three are simply delivered and playback never halts. With the new lines 59.8 is below the end and nothing happens; 60.1 is at or beyond it, so the flag is set and `pause()` is called; 60.4 finds the flag set and is only delivered. A seek to 45.0 clears the flag, because 45.0 is less than 60.0, and the next update at or after 60.0 pauses again.

In repeat mode the same 60.1 calls `seek` with the start position, the flag is cleared for the landing at 30.0, and the engine carries on from there, assuming it keeps playing across `seekTo`. I pass `SeekOptions(startupPosition = false)`, since this is not the first seek of a source. If the start position is itself at or past the end, there is no section to repeat, and jumping forward would be surprising, so the player pauses instead.

The end is converted with `state.currentTimeOf` on every check instead of being stored as a position once. For a clock time on a live stream, the offset can probably change while the stream runs and may not be known before the source is prepared. If an end of 1_000_060 is read with an offset of 999_000, it lies at 1_060; should the offset become 999_010, the same end lies at 1_050, and the next check uses that. A cached number would drift. A time-shift end on a live stream probably moves along with the stream, so a clock time is the sensible choice there.

Loading another source must also make the end count again, even when no seek follows. The place matters, because `manager?.load(source)` may take a while and the earlier source may still be playing past its end. Clearing the flag before that call could pause playback in the middle of a load. So I resolve the source to play first, clear the flag next, and then call `loadSource`. Changing the end position or its type clears it as well, which means an end set behind the current position takes effect on the next time update.

Compatibility is simple. With `endPosition` null, `reachesEndPosition` answers false before it converts anything, so the check does nothing and `seek` merely stores false. The signature of `dispatchEvent` stays as it is, so the ExoPlayer engine's calls such as `dispatchEvent(DurationChangeEvent())` compile and behave as before. What `stop()` does inside that engine when it is called from a time update still has to be checked.

Tests should use a fake engine whose time can be moved by hand. They should pin that an update at exactly the end pauses once, that a resumed playback is not paused again, and that a seek back before the end restores the pause while a seek beyond it does not. For repeat they should cover the return to the start, a start not before the end, and an engine whose reported time does not move on `seekTo`, which must not recurse. One case without an end position should pin the four deliveries of a seek in order.

@@ -4,7 +4,8 @@
  * everything down on unload or destroy. Subclasses supply the engine through loadSource,
  * unloadSource, seekTo, play, pause and stop, and report through dispatchEvent, which follows
  * every event with a StateEvent. initializePlayer runs in a fixed order: session, then load, then
- * a seek to the start position, then play.
+ * a seek to the start position, then play. When an end position is set, the time updates that the
+ * engine dispatches tell when playback has reached it.
  */
 package com.drabelix.player.base
 
@@ -22,6 +23,26 @@
 import com.drabelix.player.base.impl.ThumbnailPropertyProvider
 
 /**
+ * What a player does when playback reaches its end position.
+ */
+enum class EndPositionMode {
+    /**
+     * Pauses; a later play goes on beyond the end position.
+     */
+    PAUSE,
+
+    /**
+     * Stops, as [PlayerBase.stop] does.
+     */
+    STOP,
+
+    /**
+     * Seeks back to the start position and goes on from there.
+     */
+    REPEAT,
+}
+
+/**
  * A player: its events by name, the source it plays and how, and the advertisements and
  * thumbnails of that source. An engine plays the media.
  */
@@ -36,6 +57,24 @@
     var source: Source? = null
     var startPosition = 0.0
     var startPositionType = SeekType.TIMESHIFT
+
+    /**
+     * Where playback ends by itself, or null to play the whole source. The player acts on the
+     * first time update at or after this position, and only once: playback may then go on beyond
+     * it, and a seek to before it makes it count again. An end position set behind the current
+     * time takes effect on the next time update. It is kept when another source is loaded.
+     */
+    var endPosition: Double? = null
+        set(value) {
+            field = value
+            endPositionPassed = false
+        }
+    var endPositionType: SeekType = SeekType.TIMESHIFT
+        set(value) {
+            field = value
+            endPositionPassed = false
+        }
+    var endPositionMode = EndPositionMode.PAUSE
     var continueInBackgroundMode = BackgroundMode.PAUSE
 
     /**
@@ -63,6 +102,11 @@
     private var playbackSession: PlaybackSession? = null
 
     /**
+     * True once the end position has taken effect, or after a seek to it or beyond it.
+     */
+    private var endPositionPassed = false
+
+    /**
      * Listeners under "" hear every event; under a name, that event only.
      */
     fun addEventListener(name: String, listener: EventListener) {
@@ -75,9 +119,21 @@
     }
 
     /**
-     * Sends the event, then a state event, as every event changes the state.
+     * Sends the event, then a state event, as every event changes the state. A time update may
+     * also show that playback has reached the end position.
      */
     protected fun dispatchEvent(event: Event) {
+        deliverEvent(event)
+        // Checked last, so listeners hear the time update before the pause, stop or seek it causes.
+        if (event is TimeUpdateEvent) {
+            checkEndPosition()
+        }
+    }
+
+    /**
+     * Sends the event and its state event without a look at the end position.
+     */
+    private fun deliverEvent(event: Event) {
         // The ad manager hears time updates, pauses and plays before any listener does.
         when (event) {
             is TimeUpdateEvent -> serverAds?.reportTimeUpdate()
@@ -88,8 +144,40 @@
         // A StateEvent is not followed by another, which ends the recursion: a TimeUpdateEvent
         // reaches "timeupdate" listeners, then "state" ones.
         if (event !is StateEvent) {
-            dispatchEvent(StateEvent(state))
-        }
+            deliverEvent(StateEvent(state))
+        }
+    }
+
+    /**
+     * Acts when playback has reached the end position, unless that has been dealt with already.
+     */
+    private fun checkEndPosition() {
+        if (endPositionPassed || !reachesEndPosition(state.currentTime)) return
+        // Set first, as the engine may dispatch further events from within the calls below.
+        endPositionPassed = true
+        when (endPositionMode) {
+            EndPositionMode.PAUSE -> pause()
+            EndPositionMode.STOP -> stop()
+            EndPositionMode.REPEAT -> repeatFromStart()
+        }
+    }
+
+    private fun repeatFromStart() {
+        // With a start position at or after the end position there is nothing to repeat.
+        if (reachesEndPosition(state.currentTimeOf(startPosition, startPositionType))) {
+            pause()
+        } else {
+            seek(startPosition, startPositionType, SeekOptions(startupPosition = false))
+        }
+    }
+
+    /**
+     * Whether [position] is at or after the end position; never so without an end position.
+     */
+    private fun reachesEndPosition(position: Double): Boolean {
+        val end = endPosition ?: return false
+        // Converted anew each time, as the offset of a live stream may change while it plays.
+        return position >= state.currentTimeOf(end, endPositionType)
     }
 
     /**
@@ -120,7 +208,10 @@
         serverAds = manager
         // The manager may return a different source to play; without a manager the source plays as
         // given.
-        loadSource(manager?.load(source) ?: source)
+        val playedSource = manager?.load(source) ?: source
+        // Cleared only now, as an earlier source may play on beyond the end position until here.
+        endPositionPassed = false
+        loadSource(playedSource)
     }
 
     /**
@@ -135,11 +226,15 @@
         serverAds?.adjustSeek(activeSeek, options)
         // Taken before seekTo so the ad manager learns where the seek came from.
         val from = state.currentTime
+        // Landing before the end position makes it count again; landing beyond it lets playback
+        // go on.
+        endPositionPassed = reachesEndPosition(activeSeek.currentTime)
         seekTo(activeSeek.currentTime)
         serverAds?.reportSeek(from, activeSeek.currentTime)
         // Each of these two events is followed by a state event, so one seek makes four
-        // deliveries.
-        dispatchEvent(TimeUpdateEvent())
+        // deliveries. This time update is no progress of playback, so it skips the end position
+        // check, which could otherwise seek again from within this seek.
+        deliverEvent(TimeUpdateEvent())
         dispatchEvent(activeSeek.build())
     }
 
